Each property setter in CCreationService spells out the full construction of a typed CIMProperty, so the same construction is repeated seven times and only name, type and value matter. State that construction once, so the setters cannot drift apart. The properties collected must stay exactly as today.

Every setter in CCreationService does the same thing: it builds a CIMProperty from a name, a new CIMDataType and the argument, then appends it to m_list. Five of them use CIMDataType.UINT16 and two use CIMDataType.REFERENCE, and all seven pass 0 as the second argument to CIMDataType. The property name and the kind of value are the only real information in each setter, yet they sit inside nested constructor calls. A slip in one copy, say a different second argument, would be easy to miss.

I put the construction into one private method, addProperty, which takes the name, the type constant and the value. One helper for UINT16 and another for REFERENCE would also work, but their bodies would differ only in the constant, leaving a small duplicate behind. Passing the constant keeps the type readable in each setter. The value parameter has to be Object because it carries both UnsignedInteger16 and CIMObjectPath. That loosens nothing for callers, since the public setters keep their typed parameters and the helper is private.

The append behaviour has to survive. The comment in setIsCurrent says that repeated calls leave duplicate entries in call order, so the helper must only add, never replace or look up by name. A null argument also goes on to the CIMProperty constructor unchecked, as it does now. No new import is needed, and the existing comments stay true.

Calling setIsCurrent with an UnsignedInteger16 of 1 currently appends a property named IsCurrent with type UINT16, second type argument 0 and value 1; through addProperty it appends the same. Calling it with 1 and then 2 gives two IsCurrent entries, 1 before 2, both ways. A test should call all seven setters and check the name, type and value of each resulting property and their order, plus one repeated call. m_list is private, so such a test probably has to capture the instance handed to the client.

@@ -190,6 +190,11 @@
       m_list = new ArrayList<CIMProperty>();
     }
 
+    private void addProperty(String name, int type, Object value) {
+      // The type is one of the CIMDataType constants, such as UINT16 or REFERENCE.
+      m_list.add(new CIMProperty(name, new CIMDataType(type, 0), value));
+    }
+
     /**
      * The new instance's path carries only the class name and namespace, and all values come from
      * the properties the setters collected.
@@ -204,33 +209,33 @@
     public void setIsCurrent(UnsignedInteger16 value) {
       // Every setter appends one property, so repeated calls for the same name leave duplicate
       // entries in the order they were made.
-      m_list.add(new CIMProperty("IsCurrent", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("IsCurrent", CIMDataType.UINT16, value);
     }
 
     public void setIsDefault(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("IsDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("IsDefault", CIMDataType.UINT16, value);
     }
 
     public void setIsMaximum(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("IsMaximum", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("IsMaximum", CIMDataType.UINT16, value);
     }
 
     public void setIsMinimum(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("IsMinimum", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("IsMinimum", CIMDataType.UINT16, value);
     }
 
     public void setIsNext(UnsignedInteger16 value) {
-      m_list.add(new CIMProperty("IsNext", new CIMDataType(CIMDataType.UINT16, 0), value));
+      addProperty("IsNext", CIMDataType.UINT16, value);
     }
 
     public void setManagedElement(CIMObjectPath value) {
       // ManagedElement and SettingData are stored as REFERENCE properties that hold the object
       // paths of the linked elements.
-      m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addProperty("ManagedElement", CIMDataType.REFERENCE, value);
     }
 
     public void setSettingData(CIMObjectPath value) {
-      m_list.add(new CIMProperty("SettingData", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      addProperty("SettingData", CIMDataType.REFERENCE, value);
     }
   }
 
